The reservations list jumps back to the first row every time it is refetched. That happens on every return to the screen and on every tap of the refresh item. A driver who has scrolled down to look at a particular reservation loses their place as soon as the list updates, and again whenever the view is rebuilt. The list should reopen at the row the driver was looking at when it is refreshed or recreated. When the new list is shorter than that position, it should show the nearest row that still exists.

Today the fragment fetches the reservations in onResume through obtenerServiciosReservas. The refresh menu item calls the same method. A successful response replaces lstReservas and calls cargarAdapterReservas. That method builds a fresh ItemReservaAdapter and hands it to lvEspera.setAdapter. Swapping the adapter on a ListView resets its list state, so the first visible row becomes row zero after every fetch. Nothing in the fragment records where the user was before the swap, so nothing can put them back.

The refetch runs on every onResume, so this happens often. It is not only the explicit refresh. Coming back from another screen, or returning to the tab, produces the same jump. The fragment is created by a tabs pager adapter, so it probably sits inside a ViewPager. There its view can be destroyed and recreated while the fragment instance stays alive. That is a second way to lose the position: the recreated ListView starts empty and gets its adapter only when the next fetch completes.

The obvious alternative is to stop creating a new adapter each time and have ItemReservaAdapter update its data in place, which would keep the position for free. That depends on the adapter exposing a way to replace its data, and I would have to check whether it does. The comment in cargarAdapterReservas also states plainly that a new adapter per fetch is the chosen approach. It also would not help with view recreation, where there is no old adapter to update. So I keep the adapter swap. I read the position just before the swap and restore it just after. I also keep that position in fragment fields and in the saved instance state so it outlives the view.

The position needs two numbers, not one. getFirstVisiblePosition gives the index of the topmost row that is at least partly visible. If only that index were restored, a row scrolled halfway off the top would snap so it is fully visible, and the list would move slightly on every refresh. I also record how far the top of that first child sits from the list's top padding: getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair, the position and the distance from the top edge plus padding. These two values go into two new fields, posicionLista and desplazamientoLista. posicionLista starts at ListView.INVALID_POSITION, which means nothing has been remembered yet.

Reading happens in one helper, guardarPosicionLista, which refuses to read in a few situations. It does nothing if the fragment's view is gone, if lvEspera or its adapter is missing, or if no child is laid out. The child-count guard matters. Right after setAdapter the ListView has no children until the next layout pass. If a second response arrived in that window, reading would record row zero and wipe out the position that was just restored. With the guard, the last known position survives. The same guard covers an empty list: there are no rows, so the remembered position simply stays. The getView check matters for onSaveInstanceState, which can run after the view has been destroyed. At that point lvEspera may still reference a detached ListView whose values I do not want to trust.

Restoring happens in a second helper, restaurarPosicionLista, called right after setAdapter. It does nothing when no position has been remembered or when the list now has no rows. Otherwise it clamps the row to the last valid index. For the count I use lvEspera.getCount() rather than lstReservas.size(). ListView sets its item count from the adapter inside setAdapter, so the value is current at that point. It also does not rely on how ItemReservaAdapter counts. When clamping changes the row, the old offset belongs to a different row and would be meaningless, so I use zero instead.

I deliberately do not reset the remembered position after restoring it. The next real read overwrites it whenever rows exist. Clearing it would reopen the gap between setAdapter and the first layout described above.

For view recreation inside the same fragment instance, onDestroyView is the last moment the rows exist. I call guardarPosicionLista there, before super.onDestroyView(), so the values are taken while getView() still returns the view. When the view comes back, onViewCreated runs, onResume triggers the fetch, and cargarAdapterReservas restores the remembered row. Before the adapter swap it also tries to read a position, but the new ListView has no adapter yet, so the fields from onDestroyView stay as they are.

For process death or an activity recreation, I override onSaveInstanceState. It first refreshes the fields from the live list, if one is on screen, and then writes both values under two private keys. onViewCreated reads them back, if savedInstanceState is present, right after setHasOptionsMenu(true) and before the Retrofit client is built. Order does not matter there because nothing is applied until the first response binds the list. The keys are new and live only in this fragment's saved state, so no server or stored format is touched.

An example with the current lines: the list holds 20 reservations, the driver has scrolled so row 8 is on top, and its top edge is 30 pixels above the list's padding. After the refresh response, setAdapter runs and the list shows row 0 at the top. With the new lines, guardarPosicionLista records 8 and -30. The adapter is swapped, and setSelectionFromTop(8, -30) puts row 8 back exactly where it was, partly scrolled.

A second example: same position, but the refreshed list has only 5 reservations. Today it shows row 0, as always. With the new lines, the clamp gives min(8, 4) = 4. Because that differs from 8, the offset becomes 0, and setSelectionFromTop(4, 0) is applied. The ListView will then settle that position so the bottom of the list is filled. The driver sees the end of the shorter list rather than being thrown to the top. If the refreshed list is empty, nothing is restored and the values 8 and -30 stay remembered, so a later non-empty list can still return near that row.

Nothing else in the flow changes. The null-body and failure branches still only log and leave the old list on screen, and the refresh message timing stays where it is. The first ever load still starts at the top, because posicionLista is INVALID_POSITION then. The constructor call in the pager adapter is untouched and still gets the same fragment. I update the class comment and the comment in cargarAdapterReservas so they describe the carried-over position.

A test should pin down a few cases. A second fetch with the same number of items keeps the first visible position and its top offset. A shorter list clamps to its last index with a zero offset. An empty response followed by a full one returns to the earlier row. A fragment whose view is destroyed and recreated reopens at the remembered row once the fetch completes. A test with a saved instance state bundle should confirm that the two values round-trip through onSaveInstanceState and onViewCreated.

@@ -3,7 +3,8 @@
  * SedeWS Retrofit client from the server in servidoresSP, and each onResume fetches the list with
  * the stored driver token. The fetched list replaces lstReservas and is bound through
  * ItemReservaAdapter. The refresh menu item repeats the fetch when online. onViewCreated runs
- * before onResume, so sedeWS exists before the first request.
+ * before onResume, so sedeWS exists before the first request. Each refetch keeps the scroll
+ * position of the list, and that position also survives view recreation and saved instance state.
  */
 package com.briralio.platcarc.presentation.fragments.panel;
 
@@ -53,6 +54,17 @@
      */
     private List<Reserva> lstReservas = new ArrayList<>();
     private SedeWS sedeWS;
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String KEY_POSICION_LISTA = "reservas_posicion_lista";
+    private static final String KEY_DESPLAZAMIENTO_LISTA = "reservas_desplazamiento_lista";
+    /**
+     * First visible row and its offset from the top of the list, remembered so that a refresh or a
+     * recreated view puts the user back where they were instead of at the first row.
+     */
+    private int posicionLista = ListView.INVALID_POSITION;
+    private int desplazamientoLista = 0;
 
     @Override
     public void onAttach(Activity activity)
@@ -69,6 +81,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restores the scroll position kept by onSaveInstanceState; it is applied once the first
+        // list arrives in cargarAdapterReservas.
+        if(savedInstanceState!=null){
+            posicionLista = savedInstanceState.getInt(KEY_POSICION_LISTA, ListView.INVALID_POSITION);
+            desplazamientoLista = savedInstanceState.getInt(KEY_DESPLAZAMIENTO_LISTA, 0);
+        }
 
         // The client is rebuilt each time the view is created, using the server URL stored at that
         // moment.
@@ -85,6 +104,17 @@
         super.onResume();
         // Refetches on every resume, so returning to this screen always requests a fresh list.
         obtenerServiciosReservas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Takes the position from the list while it is on screen; otherwise the value remembered
+        // when the view was destroyed is kept.
+        guardarPosicionLista();
+        outState.putInt(KEY_POSICION_LISTA, posicionLista);
+        outState.putInt(KEY_DESPLAZAMIENTO_LISTA, desplazamientoLista);
     }
 
     public void obtenerServiciosReservas()
@@ -130,11 +160,45 @@
 
     private void cargarAdapterReservas() {
         if(mActivity!=null){
-            // A new adapter is built for each fetch instead of updating the existing one.
+            // A new adapter is built for each fetch instead of updating the existing one, so the
+            // position is read before the swap and put back afterwards.
+            guardarPosicionLista();
+
             ItemReservaAdapter adapter = new ItemReservaAdapter(mActivity,lstReservas);
 
             lvEspera.setAdapter(adapter);
-        }
+            restaurarPosicionLista();
+        }
+    }
+
+    /**
+     * Remembers the first visible row of lvEspera and how far its top sits from the list's top
+     * padding. Nothing is read while the view is gone or no row is laid out, so the last known
+     * position survives an empty list or a response that arrives before the first layout.
+     */
+    private void guardarPosicionLista()
+    {
+        if(getView()==null || lvEspera==null || lvEspera.getAdapter()==null || lvEspera.getChildCount()==0)
+            return;
+
+        posicionLista = lvEspera.getFirstVisiblePosition();
+        View primeraFila = lvEspera.getChildAt(0);
+        desplazamientoLista = primeraFila.getTop() - lvEspera.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lvEspera back to the remembered row. When the new list is shorter than that position,
+     * its last row is shown instead, without the old offset.
+     */
+    private void restaurarPosicionLista()
+    {
+        int total = lvEspera.getCount();
+        if(posicionLista==ListView.INVALID_POSITION || total==0)
+            return;
+
+        int posicion = Math.min(posicionLista, total - 1);
+        int desplazamiento = posicion==posicionLista ? desplazamientoLista : 0;
+        lvEspera.setSelectionFromTop(posicion, desplazamiento);
     }
 
 
@@ -176,4 +240,13 @@
         return inflater.inflate(R.layout.fragment_reservas, container, false);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the position while the rows still exist, so a view recreated later opens at the
+        // same row once the next fetch binds the list.
+        guardarPosicionLista();
+        super.onDestroyView();
+    }
+
 }
